The submit-button styling in the password watcher only follows the password fields. Correcting or breaking the phone number afterwards leaves the button as it was. Attaching the watcher to the phone field as well does not help today. The phone would be judged on its text from before each keystroke, so the button lags one digit behind. The invalid-phone toast would fire on every digit, and a space in the number would wipe the passwords. In sign-up mode, an invalid phone also leaves an active-looking button untouched.

The button should always reflect what every field holds after the edit, including phone edits. An invalid phone should give the disabled look in both modes.

Right now the watcher splits its work across two callbacks. beforeTextChanged checks the phone through StringUtils.isPhoneValid, stores the result in phoneValid, and shows the "手机号码输入格式不正确！" toast when the check fails. onTextChanged then does the whitespace check on the edited text and styles loginButton from phoneValid and the password fields. The header comment says this openly: each edit is judged against the phone text as it stood just before the change.

For a keystroke in a password field that makes no difference, because the phone is not changing at that moment. The real gap shows up around the phone field itself. Every activity that uses this class attaches it only to the password field, or to the password and confirm fields. So no edit to the phone ever restyles the button. Suppose a user types a matching eight-character password and then deletes a digit from the phone. In login mode the button stays active until the next password keystroke. In sign-up mode it stays active even after that keystroke, because the confirm branch is guarded by (confirmInput != null) && (phoneValid) and simply does nothing when the phone is invalid. The comment there admits the button "keeps its current look".

The obvious fix would be to attach the same watcher to the phone field too, but the current code makes that unusable. Take login mode, with a password of "abcdefgh" and the user typing the last digit that makes the phone valid. beforeTextChanged still sees the phone without that digit, marks it invalid and shows the toast, and onTextChanged styles the button disabled. The user needs one more keystroke somewhere before the button turns active. Worse, every digit typed into an incomplete phone would raise the toast. A space typed into the phone would pass the whitespace check on s and call passwordInput.setText(""), clearing the passwords because of a phone edit.

So I want the judgement to happen once the edit is in place. The natural home is afterTextChanged, which is empty today. By then every field holds its new text, so the phone can be read and checked at that moment. beforeTextChanged and onTextChanged become empty. That also stops the code from calling setText from inside onTextChanged, where the framework advises against touching the text. Moving only the phone check into onTextChanged would also fix the lag, but it would leave the clearing in the callback where modification is discouraged. afterTextChanged is the one callback where changing field contents is expected.

To tell a phone edit from a password edit, I compare the Editable passed to afterTextChanged with phoneInput.getText(). An EditText hands its own buffer to its watchers, so an identity comparison is enough and no extra constructor argument is needed. When the phone field is the one edited, the whitespace rule does not apply, since that rule is about passwords. Also, the invalid-phone toast is not shown then: the user is still typing the number, and nagging on every digit would be noise. The button is still restyled. When a password or confirm field is edited, the toast still fires on an invalid phone, as it does now on every password keystroke.

The button logic itself moves into a private helper that takes a flag saying whether to warn about the phone. The phone check sits at its top, in the same form as the old beforeTextChanged body, with the toast gated by that flag. Below it follows the existing body from if (confirmInput == null) onward, mostly untouched. I keep it in place instead of restructuring it, because the thresholds, the mismatch toast and the colour pairs all stay as they are.

The only change inside that body is the sign-up branch. The guard becomes just phoneValid, since confirmInput is known to be non-null in that else branch. A new else styles the button disabled with the same drawable and colour as everywhere else. That brings sign-up mode in line with the login branch, whose comment already says an invalid phone shows the disabled look.

The whitespace path needs care about re-entry. Clearing the fields calls setText(""), which fires afterTextChanged again on this very instance if it is attached to passwordInput. That nested run would do its own evaluation and, with an invalid phone, replace the space toast with the phone toast.

I add a private clearingPasswords flag, set around the two setText calls in a try/finally. While it is set, afterTextChanged returns at once. After clearing, the outer call evaluates the button itself, passing false so the "密码不支持空格(＃°Д°)" message stays on screen. The button then comes out disabled, since the password is now empty. Today the nested beforeTextChanged can overwrite the space toast with the phone toast. After this rework the space message stays visible, which is the more useful message at that point.

Another instance of the watcher, attached to the other password field, still reacts to its field being cleared. That matches how separate instances behave now.

Here are two concrete cases. In login mode the watcher is also on the phone, the password is "abcdefgh", and the user types the final digit that makes the phone pass isPhoneValid. Today the button turns disabled and the toast shows, because the check sees the old phone. With the rework the phone is read after the edit, it is valid, the trimmed password length 8 is greater than 7, and the button gets activity_login_bg_selector with "#FFFFFF" text. No toast appears.

In sign-up mode, take password and confirm both "abcdefgh" with a button already active. The user makes the phone invalid and then types a ninth character "i" into the password. Today the toast shows and the button keeps its active look. With the rework the same keystroke gives activity_login_bg_disabled and "#80EEEEEE", plus the phone toast.

For the existing callers, which do not watch the phone, password keystrokes behave as before in login mode. The phone toast still appears on each password keystroke while the phone is invalid, and the thresholds and mismatch rule are the same. The differences a caller would notice are three. Sign-up mode now shows the disabled look on an invalid phone. The space toast is no longer replaced by the phone toast. And the watcher can now also be attached to the phone field.

A phoneInput of null keeps its current meaning. phoneValid is only written when phoneInput is set, so without a phone it stays false and the button never looks active, exactly as now. I keep phoneValid as a field and fix its comment, since it is now recomputed on every evaluation rather than "written only in beforeTextChanged". The header comment and the beforeTextChanged comment describe the old timing, so both get rewritten.

A test, probably Robolectric-based given the EditText and Toast dependencies, should pin several things. First, an edit to a watched phone field restyles the button from the new phone text, with no toast. Second, a space typed into the phone does not clear the passwords. Third, a space in a password clears both fields, leaves the button disabled and keeps the space message as the toast text. Fourth, in sign-up mode an invalid phone with matching eight-character passwords gives the disabled drawable.

@@ -1,9 +1,10 @@
 /*
  * Watches the phone and password fields of a login or sign-up form and styles the submit button as
- * active or disabled from what they hold. beforeTextChanged records whether the phone number is
- * valid, and onTextChanged reads that flag. Each edit is therefore judged against the phone text
- * as it stood just before the change. With a confirm field the two passwords must also match, and
- * all messages go through one reused Toast.
+ * active or disabled from what they hold. The button is judged in afterTextChanged, from the text
+ * every field holds once the edit is in place, so the watcher may also be attached to the phone
+ * field to keep the button in step with phone edits. An invalid phone always gives the disabled
+ * look. With a confirm field the two passwords must also match, and all messages go through one
+ * reused Toast.
  */
 package com.wellabex.android.util;
 
@@ -21,10 +22,14 @@
     Button loginButton;
     EditText confirmInput, phoneInput, passwordInput;
     /**
-     * Written only in beforeTextChanged and false until the first edit, so the button cannot look
-     * active before typing starts.
+     * Recomputed from the phone field each time the button is judged and false until then, so the
+     * button cannot look active before typing starts.
      */
     private boolean phoneValid = false;
+    /**
+     * True while the password fields are being emptied, so this watcher ignores its own change.
+     */
+    private boolean clearingPasswords = false;
     private Toast toast;
     Context context;
 
@@ -47,29 +52,57 @@
     }
 
     /**
-     * Runs before every edit in any field this watcher is attached to, so an invalid phone shows
-     * its toast on each keystroke.
+     * Nothing is judged here: the field still holds its old text at this point.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Runs once the edit is in place. An edit in a password field shows the phone toast when the
+     * phone is invalid; an edit in the phone field itself only restyles the button.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (clearingPasswords) {
+            return;
+        }
+        boolean phoneEdited = phoneInput != null && s == phoneInput.getText();
+        // 监听如果有输入空格的话，不能输入
+        if (!phoneEdited && !s.toString().trim().equals(s.toString())) {
+            showToast("密码不支持空格(＃°Д°)");
+            clearPasswords();
+            updateButton(false);
+            return;
+        }
+        updateButton(!phoneEdited);
+    }
+
+    private void clearPasswords() {
+        clearingPasswords = true;
+        try {
+            passwordInput.setText("");
+            if (confirmInput != null) {
+                confirmInput.setText("");
+            }
+        } finally {
+            clearingPasswords = false;
+        }
+    }
+
+    private void updateButton(boolean warnInvalidPhone) {
         if (phoneInput != null) {
             if (StringUtils.isPhoneValid(phoneInput.getText().toString().trim())) {
                 phoneValid = true;
             } else {
                 phoneValid = false;
-                showToast("手机号码输入格式不正确！");
-            }
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 监听如果有输入空格的话，不能输入
-        if (!s.toString().trim().equals(s.toString())) {
-            showToast("密码不支持空格(＃°Д°)");
-            passwordInput.setText("");
-            if (confirmInput != null) {
-                confirmInput.setText("");
+                if (warnInvalidPhone) {
+                    showToast("手机号码输入格式不正确！");
+                }
             }
         }
         if (confirmInput == null) {
@@ -89,8 +122,8 @@
                 loginButton.setTextColor(Color.parseColor("#80EEEEEE"));
             }
         } else {
-            // When the phone is invalid in this mode, the button keeps its current look.
-            if ((confirmInput != null) && (phoneValid)) {
+            // When the phone is invalid in this mode, the button is shown as disabled as well.
+            if (phoneValid) {
                 String pswInput = passwordInput.getText().toString().trim();
                 String confrimInput = confirmInput.getText().toString().trim();
                 if ((pswInput.length() > 7) && (confirmInput.length() > 7)) {
@@ -111,13 +144,11 @@
                     loginButton.setBackgroundResource(R.drawable.activity_login_bg_disabled);
                     loginButton.setTextColor(Color.parseColor("#80EEEEEE"));
                 }
+            } else {
+                loginButton.setBackgroundResource(R.drawable.activity_login_bg_disabled);
+                loginButton.setTextColor(Color.parseColor("#80EEEEEE"));
             }
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     /**
